When a POI list response parses but carries no entries, `parsePoisJson` throws away the list that is already loaded. A failed or empty refresh then leaves search and selection with no POIs at all. The previously loaded list should stay usable until a non-empty list arrives.

Today `parsePoisJson` assigns `backType.getB().getAllPOIs()` straight to `poisList` and `getLastModifyTime()` to `poiVersion`, and only then checks whether the list is null or empty. In that case it replaces `poisList` with a fresh empty `ArrayList`, sets `poiVersion` to 0, shows the network error toast and returns false. The response is treated as a failure, yet the good data loaded earlier (for example from the cached file) is already gone.

After that, `hasPois()` is false and `filterPois` returns early on `poisList.size() <= 0`. The selection page probably shows nothing until a later poll succeeds.

Here is an example. Fifty POIs are loaded, and the next response has `allPOIs` as an empty array with `lastModifyTime` 123. With the present lines this leaves `poisList` empty, `poiVersion` 0, `hasPois()` false and a return of false. With the new lines, `poisList` still holds the fifty entries and `poiVersion` is 0, so `hasPois()` stays true, and the method still returns false with the same toast. A valid response with thirty entries and time 456 gives thirty entries, version 456 and true in both versions.

The fix is to read the incoming list into a local variable and validate it first. `poisList` and `poiVersion` get the new values only when the list is non-empty. The other failure paths (null json, parse exception, null `getB()`) already leave `poisList` untouched, so this makes the empty-list path match them rather than adding a special case. I keep resetting `poiVersion` to 0 on this path as the code does now. That way the next request asks for the full list instead of an incremental one based on a version the client no longer trusts. The toast, the log line and the return values stay exactly as they are.

An edge case is a fresh start with nothing loaded. There `poisList` is still the initial empty list, so the behaviour is unchanged. Because `poisList` is never set to null, `hasPois` and `filterPois` need no further change. A test should load a valid response, then feed an empty-list response. It should check that `hasPois()` stays true, that `filterPois` with a known keyword still finds entries, and that the method returns false.

@@ -117,14 +117,16 @@
             Msg.log("GetPoisHttp l.getB() == null");
             return false;
         }else{
-            poiVersion = backType.getB().getLastModifyTime();
-            poisList = backType.getB().getAllPOIs();
-            if((poisList == null) || (poisList.size() <= 0)){
-                poisList = new ArrayList<PoisListItemType>();
+            List<PoisListItemType> newPois = backType.getB().getAllPOIs();
+            if((newPois == null) || (newPois.size() <= 0)){
+                /* Keep the previously loaded list so an empty response does not wipe it,
+                 * but force a full reload next time */
                 poiVersion = 0;
                 Msg.toast(ServerApi.msgNetworkError);
                 return false;
             }
+            poisList = newPois;
+            poiVersion = backType.getB().getLastModifyTime();
             Msg.log("poiVersion="+poiVersion);
             return true;
         }
